The coupon chooser always opens at the top of its list, even when the coupon already in use sits far down. The user then has to scroll and hunt for the checked row, and can lose it again while comparing others. Open the screen with the current coupon in view. Whenever that coupon is scrolled out of sight, offer an on-screen control that shows which direction it lies in and returns to it on tap. After a recreation such as a rotation, keep the user's own scroll position. With no current coupon, nothing should change.

The screen receives three things through its intent: the coupon list, the current choice and the "isNotUse" flag. When the flag is not set, onCreate walks mCouponList, sets isCheck on the first coupon whose id equals the id of mChooseCoupon, and stops. It then passes the list to the adapter through setDataList. The loop knows which row it marked, but that knowledge is thrown away as soon as the loop breaks.

That lost index is the cause of the problem. The RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to, and nothing asks it to scroll after the list is set, so the first layout starts at position 0. For a choice in the first few rows this is fine. For a choice further down, the check mark exists but is off screen, and the screen looks as if no coupon were selected.

Take thirty coupons of about 300 px each, on a display 2400 px high with about 1800 px left for the list, and a chosen coupon at index 20. Today the user sees rows 0 to 5, none of them checked, and has to scroll roughly 4200 px before row 20 starts to appear. Nothing on the screen says whether such a row exists or where it is.

The first step is therefore to keep the index. I move the marking into markChosenCoupon, which uses indexOfFirst on the same id comparison, sets isCheck on that one coupon and returns its position. The result matches the loop: with ids 3, 7 and 9 and a chosen id of 7, the second item is checked and the position is 1. When the flag is set, no choice was passed or no id matches, the method returns RecyclerView.NO_POSITION. That constant is -1, the same value indexOfFirst gives for no match, so no translation is needed.

One alternative is to move the chosen coupon to the front of the list. It would need less code, but it changes the order the caller supplies, and that order probably means something, such as best discount first. It would also make the rows jump around between two visits to the screen. Scrolling leaves the data alone, so I prefer it.

For the scroll itself, a plain scrollToPosition is not good enough. Called before the first layout, it places the target at the top edge, so a chosen coupon at index 1 would push row 0 out of view for no benefit. I use scrollToPositionWithOffset with an offset of a third of the display height. The layout manager fills the space above the target with earlier rows and closes any gap that remains at the start of the list.

With the numbers above, the offset is 800 px. For index 20, row 20 starts 800 px below the top of the list, with rows 18 and 19 fully visible above it. For index 2, the rows before it take only 600 px, so the layout manager closes the remaining 200 px and the list simply opens at the top as it does today. For index 29, the last row, the layout manager closes the gap at the end instead, and the row rests at the bottom. No measuring is needed, and the user never sees a frame at the wrong position.

Opening in the right place solves only half of the need, because the user comes here to compare coupons and will scroll away. I add a small round arrow button over the list, shown only while the chosen row is out of sight. It points up when the chosen position is smaller than the first visible position, and down when it is greater than the last visible one. In the example, a user who scrolls back to rows 0 to 5 sees the arrow pointing down, because 20 is greater than 5. A partly visible row counts as visible, which keeps the rule simple.

The scroll listener is enough to drive this. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout sets the right state without a separate call. That callback can arrive during a layout pass, so the update must not request another layout. For this reason the button switches between VISIBLE and INVISIBLE rather than GONE, and a single arrow image is rotated by 180 degrees instead of being swapped for a second drawable.

A tap on the button uses the same scroll method as the opening, so the coupon lands in the same place both times. I considered smoothScrollToPosition, but it animates through every row in between and stops as soon as the target touches an edge. The tap has to call stopScroll first: the button lies outside the RecyclerView, so touching it does not end a running fling, and the fling would otherwise carry the list away again.

Recreation needs care. RecyclerView saves its layout position under its view id and restores it on the next layout. An explicit scroll in onCreate would compete with that and could throw the user back to the chosen coupon after each rotation. I therefore scroll only when savedInstanceState is null. The button is set up in both cases, so a restored list that is far from the chosen row still offers the way back.

The button is built in code and attached with addContentView, because the need belongs to this screen alone and the platform already supplies an arrow drawable. It sits at the bottom centre, since the right side of a coupon row probably holds its own action. The 72 dp bottom margin is meant to clear the bar with the no-coupon choice; this still has to be checked against the real layout. For screen readers it carries the screen title as its description, which is less precise than a dedicated text but is already available as a string resource.

The rest of the contract stays as it is. OrderConfirmActivity calls startActivity with the list, the choice and the flag, and neither the signature nor the extras change. When no row is marked, no button is created and no scroll happens, so that case behaves exactly as now. One assumption remains: adapter positions have to equal list indices. That is probably so, but it should be confirmed that ChooseCouponListAdapter puts no header row in front of the coupons.

A test should launch the screen with a long list and a choice near the middle, and assert that the first layout includes that position and that exactly one coupon is checked. Scrolling to the top should then make the button visible with a rotation of 180, and clicking it should bring the row back and hide the button. Further cases should cover a choice at index 1, which keeps row 0 at the top as long as the row before it is shorter than the offset, the flag set to true, an id that matches nothing, and a recreation after scrolling, which must keep the scrolled position.

@@ -4,14 +4,23 @@
  * onCreate reads them back, marks the coupon whose id matches the current choice as checked unless
  * the flag is set, and gives the list to the adapter. Pressing "no use" posts a bus event and
  * closes the screen, and a bus event with the go-use action also closes it. Refresh is switched
- * off and load-more is ended at once, so the list holds only what came in.
+ * off and load-more is ended at once, so the list holds only what came in. The list opens with the
+ * checked coupon in view, and while that coupon is scrolled out of sight an arrow button shows
+ * where it lies and leads back to it.
  */
 package com.renrotia.shop.xny.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.renrotia.shop.R
 import com.renrotia.shop.xny.base.BaseActivity
@@ -33,11 +42,24 @@
     private var mCouponList: List<CouponBean> = ArrayList()
     private var mChooseCoupon: CouponBean? = null
     /**
+     * Index in mCouponList of the coupon marked as checked, or NO_POSITION if none is marked.
+     */
+    private var mChosenPosition = RecyclerView.NO_POSITION
+    /**
      * Built on first access in onCreate, after mCouponList has been replaced by the intent list,
      * so the adapter starts with that list.
      */
     private val mMyCouponAdapter: ChooseCouponListAdapter by lazy {
         ChooseCouponListAdapter(this, mCouponList, this)
+    }
+    private val mCouponLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * Only built when a coupon is marked as checked.
+     */
+    private val mBackToChosenView: ImageView by lazy {
+        createBackToChosenView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +71,7 @@
             UncheckedUtil.cast(intent.getSerializableExtra(CouponBean::class.java.simpleName))
         mChooseCoupon = intent.getSerializableExtra("chooseCoupon") as CouponBean?
         mIsChooseNoUse = intent.getBooleanExtra("isNotUse", false)
-        mRvCommonList.layoutManager = LinearLayoutManager(this@ChooseCouponListActivity)
+        mRvCommonList.layoutManager = mCouponLayoutManager
         mRvCommonList.setHasFixedSize(true)
         mRvCommonList.adapter = mMyCouponAdapter
         RefreshConstantSet.setSpace(mRvCommonList, 15, 0, 15, 10, false)
@@ -69,21 +91,16 @@
             )
             finish()
         }
-        // Mark the previously chosen coupon as checked
-        if (!mIsChooseNoUse) {
-            // Only the first coupon with an equal id is checked, and none is checked if nothing
-            // matches or no choice was passed. For example, with ids 3, 7 and 9 and a chosen id of
-            // 7, the second item is checked and the loop stops.
-            mChooseCoupon?.let { chooseCoupon ->
-                for (couponBean in mCouponList) {
-                    if (couponBean.id == chooseCoupon.id) {
-                        couponBean.isCheck = true
-                        break
-                    }
-                }
-            }
-        }
+        mChosenPosition = markChosenCoupon()
         mMyCouponAdapter.setDataList(mCouponList)
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            setUpBackToChosenView()
+            // After a recreation the list restores the user's own scroll position, which an
+            // explicit scroll here would override.
+            if (savedInstanceState == null) {
+                scrollToChosenCoupon()
+            }
+        }
         // Logs a view (isClick false) of the "not_used" button when the screen opens, paired with
         // the click logged in the listener.
         trackClickEvent(
@@ -135,6 +152,82 @@
         )
     }
 
+    /**
+     * Marks the previously chosen coupon as checked and returns its position. Only the first coupon
+     * with an equal id is checked. NO_POSITION is returned, and nothing is checked, if the "not use"
+     * flag is set, no choice was passed or nothing matches. For example, with ids 3, 7 and 9 and a
+     * chosen id of 7, the second item is checked and 1 is returned.
+     */
+    private fun markChosenCoupon(): Int {
+        if (mIsChooseNoUse) {
+            return RecyclerView.NO_POSITION
+        }
+        val chooseCoupon = mChooseCoupon ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        val position = mCouponList.indexOfFirst { it.id == chooseCoupon.id }
+        if (position != RecyclerView.NO_POSITION) {
+            mCouponList[position].isCheck = true
+        }
+        return position
+    }
+
+    /**
+     * Places the chosen coupon a third of the display height below the top of the list. If the
+     * coupons before it do not fill that space, the list simply rests at its top.
+     */
+    private fun scrollToChosenCoupon() {
+        // A running fling would carry the list away from the chosen coupon again.
+        mRvCommonList.stopScroll()
+        mCouponLayoutManager.scrollToPositionWithOffset(
+            mChosenPosition,
+            resources.displayMetrics.heightPixels / 3
+        )
+    }
+
+    private fun createBackToChosenView(): ImageView {
+        return ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            contentDescription = getString(R.string.choose_coupon)
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToChosenCoupon() }
+        }
+    }
+
+    private fun setUpBackToChosenView() {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_CHOSEN_SIZE_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(
+            size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (BACK_TO_CHOSEN_MARGIN_DP * density).toInt()
+        addContentView(mBackToChosenView, params)
+        // onScrolled is also called when a layout changes the visible range, so the first layout
+        // already puts the button into the right state.
+        mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToChosenView()
+            }
+        })
+    }
+
+    /**
+     * Shows the button only while the chosen coupon is out of sight, with the arrow pointing towards
+     * it. This can run during a layout pass, so it only touches properties that need no new layout.
+     */
+    private fun updateBackToChosenView() {
+        val lastVisible = mCouponLayoutManager.findLastVisibleItemPosition()
+        val isAbove = mChosenPosition < mCouponLayoutManager.findFirstVisibleItemPosition()
+        val isBelow = lastVisible != RecyclerView.NO_POSITION && mChosenPosition > lastVisible
+        mBackToChosenView.rotation = if (isBelow) 180f else 0f
+        mBackToChosenView.visibility = if (isAbove || isBelow) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CountDownUtil.onDestroy()
@@ -162,6 +255,10 @@
     }
 
     companion object {
+        private const val BACK_TO_CHOSEN_SIZE_DP = 44
+        // Leaves room for the "no use" bar below the button.
+        private const val BACK_TO_CHOSEN_MARGIN_DP = 72
+
         fun startActivity(
             activity: Activity,
             data: List<CouponBean>,
